A chat thread's contact can be read back after it is loaded from the phone's table, but its details and members cannot. The thread type, the member list, and each member's id, status and count can be set before saving but never read again. Code that loads a thread therefore cannot tell which members it has or what count a given member carries. Every value stored in the JSON column should be readable after loading. There should also be a simple way to get one member's count, giving zero when that member or the count is absent.

ThreadDetails keeps its contact, details and member list in @Ignore fields. mapJsonStringToModel fills them from the modelJson column, and createJsonString writes them back before saving. Of the @Ignore fields, only userContact has both a getter and a setter. Inside the nested classes, Users exposes setUserId, setStatus and setCount, and Details exposes setType_v4, with no matching reads. Everything else written into the JSON round-trips through storage and then has no way out. The adapters that build threads use only setters. The code that loads threads calls mapJsonStringToModel and then reads only getUserContact, because nothing else is reachable.

The gap is clear from the shapes of the classes. A thread built with two Users entries, each with a userId, status and count, is serialized and later restored into usersList, but the restored values have no use. To show per-member state such as a count, a caller would have to parse modelJson itself, which defeats the purpose of mapJsonStringToModel.

I plan to add the missing reads next to the existing writes. ThreadDetails gets getDetails and getUsersList. Users gets getUserId, getStatus and getCount. Details gets getType_v4. Each getter goes next to its setter, so every field has a read and a write together, matching how getUserContact and setUserContact already sit in the outer class. The return types are the field types, so a missing count comes back as a null Long rather than an invented zero. A caller can then tell "never set" apart from "set to zero" if it needs to.

On top of those reads I want one helper that does what loading code will most likely want: find the member with a given id and read its count. findUser(String userId) walks usersList and returns the first entry whose userId equals the argument, or null. getCountFor(String userId) uses findUser and returns a primitive long, with zero when the member is absent or its count is null. Both sit in the outer class, so they can read the private userId and count fields of the nested Users directly, the same way mapJsonStringToModel and createJsonString already read model.userContact and the other private fields of another instance.

The alternative would be to make the nested fields public or package-visible so callers can reach them. I reject that because the file consistently uses private fields with accessors. It would also give callers a way to write fields that bypasses the setters they already use. The other alternative is to add only the getters and let every caller loop over the list itself. That works, but each caller would repeat the same null checks on the list, on entries, on ids and on the count. One lookup in the model is simpler and keeps the "missing means zero" rule in one place.

Edge cases come mainly from how the fields are filled. On a thread just read from the Sugar table, the @Ignore fields are null until mapJsonStringToModel runs. They also stay null if modelJson itself is null, because that method returns early. So findUser has to tolerate a null usersList and return null. It also has to tolerate a null userId argument and null entries in the list, because Gson can produce null elements from a JSON array containing null. A member with a null userId never matches, since the comparison is userId.equals(user.userId) with a non-null receiver. If the same id appears twice, the first entry wins, which is the order Gson restores from the stored array. I add a short comment on getDetails and getUsersList noting that a loaded thread needs mapJsonStringToModel first, because otherwise the getters look broken when they return null.

Some things must not move. Gson serializes fields, not methods, so new getters and helpers do not change what createJsonString writes or what mapJsonStringToModel reads. The stored JSON format stays exactly as it is, and old rows decode the same way. No existing signature changes. The adapters that call setFirebaseKey, setUserContact, setDetails and setUsersList compile and behave as today. The deleteAll call on the class is unaffected. Sugar maps the table from fields as well, so the new methods add no columns.

Here is a concrete case. A thread is saved with usersList holding user "a" with count 3 and user "b" with no count, then loaded and mapped. Today, nothing outside the class can learn that "a" has a count of 3. After the change, getUsersList returns both entries, getCount on the first returns 3, and getCount on the second returns null. getCountFor("a") gives 3, getCountFor("b") gives 0, getCountFor("c") gives 0, and getCountFor(null) gives 0. On the same thread without mapJsonStringToModel, getUsersList returns null and getCountFor("a") returns 0 instead of throwing.

A test should build a thread with a small member list and a Details with type_v4 set, call createJsonString, and copy modelJson into a fresh ThreadDetails. The test sets that string directly, because there is no public setter for modelJson, so in practice it would go through a save and load. It then calls mapJsonStringToModel and checks that every getter returns the original values. Further cases should pin getCountFor for a present member, a member with a null count, an unknown id, a null id, and a thread whose usersList is null. A last check should confirm that the JSON produced by createJsonString is identical before and after the change for the same input, so stored threads keep decoding.

The ternary in getCountFor mixes an int literal with a Long. Because the method returns long and both null cases are checked first, the unboxing is safe. I keep it as a single expression in the compact style of the existing early return in mapJsonStringToModel.

@@ -55,6 +55,11 @@
         this.userContact = userContact;
     }
 
+    /** The thread's details; a thread loaded from the table needs mapJsonStringToModel() first. */
+    public Details getDetails() {
+        return details;
+    }
+
     public void setDetails(Details details) {
         this.details = details;
     }
@@ -63,18 +68,51 @@
         this.usersList = usersList;
     }
 
+    /** The thread's members; a thread loaded from the table needs mapJsonStringToModel() first. */
+    public List<Users> getUsersList() {
+        return usersList;
+    }
+
+    /** Returns the first member with the given id, or null when the thread has no such member. */
+    public Users findUser(String userId) {
+        if (userId == null || usersList == null) return null;
+        for (Users user : usersList) {
+            if (user != null && userId.equals(user.userId)) return user;
+        }
+        return null;
+    }
+
+    /** Returns the count of the member with the given id, or 0 when the member or its count is missing. */
+    public long getCountFor(String userId) {
+        Users user = findUser(userId);
+        return user == null || user.count == null ? 0 : user.count;
+    }
+
     /** A member of the thread. */
     public static class Users implements Serializable {
         private String userId;
         private String status;
         private Long count;
 
+        public String getUserId() {
+            return userId;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /** The member's count, or null when it was never set. */
+        public Long getCount() {
+            return count;
         }
 
         public void setCount(Long count) {
@@ -86,6 +124,10 @@
     public static class Details implements Serializable {
         private Long type_v4;
 
+        public Long getType_v4() {
+            return type_v4;
+        }
+
         public void setType_v4(Long type_v4) {
             this.type_v4 = type_v4;
         }
